The greeters in the demo class take an array of greetings but ignore it completely: every one of them prints the fixed word Hello whatever it is given. A caller who passes greetings sees none of them, which makes the parameter misleading. The greeters should print the greetings they receive, one per line and in the order given. When no usable greeting is supplied, they should still print Hello as they do today. That covers a null array, an empty array, or an array holding only nulls. Calling with null must keep working without an exception.

Today each of the nine static greeters, greetNine through greetSeventeen, has the same two-line body. It sets a local greeting to "Hello" and passes it to System.out.println. The String[] greetings parameter is never read. The Javadoc on greetNine says so openly: it prints Hello whatever the argument, including null, because the array is never dereferenced. The class header comment agrees that the static greeters print one fixed line. So the behaviour is documented, but the signature promises something the body does not do.

The cause is that the parameter was probably added for shape only, so that the greeters look like entry points taking an argument array. Nothing was ever built on top of it. A caller who writes greetTen(new String[] {"Hi", "Hey"}) reasonably expects to see Hi and Hey. What they get is a single line, Hello. The feature is to make the greeters honour the array. The current output stays as the fallback for the cases where there is nothing to print.

The first decision is where the logic lives. All nine bodies are identical, and the greetThirteen comment says explicitly that their output is identical and only the method name differs. Writing a null check and a loop into each of nine methods would mean nine copies of the same dozen lines. That is exactly the kind of duplication that drifts out of step later. Instead, I put the behaviour in one private static helper next to the greeters, which I am calling printGreetings. Each greeter body then becomes a single call that passes its own parameter. That keeps the greetThirteen comment true by construction. Making the helper private means the class gains no new public surface. The helper can be static because the greeters are static and there are no fields to touch.

I keep every greeter's signature exactly as it is: public static void, same name, same String[] parameter. I briefly considered switching the parameter to String... varargs. Callers passing an array would still compile, and callers with loose strings would gain a little convenience. But nothing asks for that, and it is not needed to deliver the feature. So the signatures stay put and every existing call site keeps compiling.

Null handling must not regress. Today greetNine(null) is explicitly fine, because the array is never touched. In the helper I check greetings against null before iterating, so a null array falls straight through to the fallback. Individual null elements are skipped rather than printed. Printing them through println would emit the text null, which is not a greeting anyone passed on purpose.

That leads to the fallback rule. I track whether anything was printed in a boolean. If the loop printed nothing, the helper prints Hello exactly as the old body did, using the same local greeting = "Hello" and the same println call. This covers three cases with one condition: a null array, an empty array, and an array whose entries are all null. In all three, the visible output is byte for byte what it is today. The only callers whose output changes are those who pass at least one non-null greeting, and that difference is the point of the task.

Empty strings are a judgement call. An entry of "" is non-null, so under the new code it prints an empty line and counts as printed, which means Hello does not appear. I think that is right: the caller supplied something and got it back verbatim. Silently replacing it would be a second, hidden rule. The same goes for whitespace, which is printed as given. I do not trim or otherwise alter the text.

Order is preserved because the helper walks the array front to back with an enhanced for loop. Each greeting goes out through its own println, so each ends with the platform line separator, just as the single Hello does now. The array is only read, never modified, so a caller can reuse it after the call.

Two worked examples make the change concrete. With greetFifteen(new String[] {"Hi", null, "Hey"}), the present lines print one line, Hello. The new lines print Hi and then Hey on two lines, with the null in the middle skipped. With greetFifteen(new String[] {null}), the present lines print Hello. The new lines also print Hello, because nothing non-null was found and the fallback fires. A call with null itself likewise prints Hello both before and after.

Several comments become false and must be mended. The class header's sentence that static greeters print one fixed line becomes a description of the new rule: the given greetings one per line, or Hello when there are none. The greetNine Javadoc, which claims the array is never dereferenced, is rewritten to state what is printed and when the fallback applies. The greetThirteen comment remains accurate, because every greeter still delegates identically. The greetSeventeen comment about being callable without an instance, unlike the instance methods below, is also still true. The helper sits between it and those instance methods but is itself static. I give the helper its own short Javadoc so the rule is written down once, at the place that implements it.

Nothing outside the greeters needs to change. The clock checks, date methods, failure methods and spin loops do not use the greeters or their parameter. I leave them alone, including the known three-reading quirk in the clock checks, which is a separate matter. No new imports are needed, since the helper uses only System.out and language constructs. The greeters probably have no callers elsewhere in the program that depend on the fixed output. Anyone who does pass a non-empty array will now see their greetings instead of Hello, and that is the requested difference.

For tests, I would redirect System.out to a ByteArrayOutputStream-backed PrintStream and restore it afterwards. A test should pin that a null array, an empty array, and an array of only nulls each yield exactly Hello followed by the line separator. This guards the compatibility promise. Another should check that two greetings come out in order, each on its own line, with no trailing Hello. Another should check that interleaved nulls are skipped without breaking the order. An array containing only "" should produce a single empty line rather than Hello. Running the same inputs against two different greeters, say greetNine and greetSeventeen, would also pin the shared-behaviour claim in the greetThirteen comment.

One last consideration is concurrency. The greeters hold no state and the helper uses only locals, so concurrent calls are as safe as they are today. The only shared resource is System.out, whose println calls are individually synchronized. Lines from two concurrent multi-greeting calls could interleave with each other. That is inherent to printing several lines and no worse than two separate greeter calls running side by side now.

So the shape is settled: one private static helper implementing "print each non-null greeting, else Hello", nine one-line greeter bodies delegating to it, and two comment fixes. Those are the header sentence and the greetNine Javadoc. The result is small, keeps every signature and every existing null-safe call working unchanged, and makes the parameter mean what its name says.

@@ -1,6 +1,7 @@
 /*
  * Groups standalone sample methods with no fields, so instances carry no state and calls may come
- * in any order. Static greeters print one fixed line. Clock checks report how successive
+ * in any order. Static greeters print each greeting they are given on its own line, or Hello when
+ * given none. Clock checks report how successive
  * System.currentTimeMillis() readings relate, date methods hand out fresh Date objects, failure
  * methods convert a checked exception into an unchecked one, and the loops only count.
  */
@@ -11,31 +12,27 @@
 public class DemoStatics
 {
     /**
-     * Prints Hello and a line separator whatever the argument, including null, since the array is
-     * never dereferenced.
+     * Prints each non-null entry of greetings, in order, followed by a line separator; a null or
+     * empty array, or one holding only nulls, prints Hello instead.
      */
     public static void greetNine(String[] greetings)
     {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreetings(greetings);
     }
 
     public static void greetTen(String[] greetings)
     {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreetings(greetings);
     }
 
     public static void greetEleven(String[] greetings)
     {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreetings(greetings);
     }
 
     public static void greetTwelve(String[] greetings)
     {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreetings(greetings);
     }
 
     /**
@@ -43,26 +40,22 @@
      */
     public static void greetThirteen(String[] greetings)
     {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreetings(greetings);
     }
 
     public static void greetFourteen(String[] greetings)
     {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreetings(greetings);
     }
 
     public static void greetFifteen(String[] greetings)
     {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreetings(greetings);
     }
 
     public static void greetSixteen(String[] greetings)
     {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreetings(greetings);
     }
 
     /**
@@ -71,8 +64,32 @@
      */
     public static void greetSeventeen(String[] greetings)
     {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printGreetings(greetings);
+    }
+
+    /**
+     * Shared by every greeter: prints each non-null entry on its own line, in array order, and
+     * prints Hello when the array is null, empty or holds only nulls. The array is never modified.
+     */
+    private static void printGreetings(String[] greetings)
+    {
+        boolean printed = false;
+        if(greetings != null)
+        {
+            for(String greeting : greetings)
+            {
+                if(greeting != null)
+                {
+                    System.out.println(greeting);
+                    printed = true;
+                }
+            }
+        }
+        if(!printed)
+        {
+            String greeting = "Hello";
+            System.out.println(greeting);
+        }
     }
 
     /**
